A line in the visual-modeling document can be built with an expression that says when it is visible, but that expression is lost. The attribute set the line creates for itself always starts with no visibility, so anything reading the attributes treats a conditional line as unconditional. A line's own attribute set should report the expression the line was built with, however early in the line's life that set is created. Visibility set on an attribute set afterwards, including clearing it, must win for that set only. Lines built without an expression, and attribute sets created on their own, must stay as they are.

The three-argument constructor takes a Dag called dynamic and stores it in the private field _dynamic, whose comment describes it as the expression describing when the line is visible. Storing it is all that happens. Visibility is exposed through VmLineAttributeSet, which has its own _visibility field starting at null, and createCompatibleAttributeSet returns a plain new VmLineAttributeSet() without handing it anything. The two halves of the feature exist and never meet.

This matters because the extraction code for Modelica classes builds lines with exactly this constructor and passes an expression as the third argument. It has every reason to think the line now knows when it should be shown. If that code also sets the attribute separately, the loss is masked there, but the constructor still makes a promise it does not keep, and any other caller relying on it gets an unconditional line.

Take a concrete case. A line is built with an expression E, and createCompatibleAttributeSet then supplies its set. Under the present lines getVisibility on that set returns null, because _visibility is null and nobody has called setVisibility. Under the new lines it returns E. A line built with a null expression gives null in both cases, which is the right answer for a line that is always shown.

The obvious repair is to have createCompatibleAttributeSet create the set, call setVisibility with _dynamic and return it. That is correct for every call made after the constructor has finished. I am not content with it, because createCompatibleAttributeSet is an overridable hook, and the superclass constructor may well call it while setting up the model. I would have to check that in the superclass, and I prefer a fix whose correctness does not hang on the answer.

The order of events is what makes that case awkward. The call to super(model, data) runs before the assignment of the expression, so a set created during it would be seeded with null and keep null for good. For the same line built with E, the simple repair would give null from the early set and E from a later one. A line whose visibility depends on when its attributes were first created would be harder to track down than the present uniform loss.

So I put a small holder between the line and its sets. The line owns one VisibilityExpression, every set it creates points at that holder, and the constructor fills in the expression once super returns. A set made early sees the holder empty for a moment and E from then on, because getVisibility reads through the holder instead of a value copied at creation. A set made late sees E immediately.

The holder has to be created on demand, since it may be needed before any constructor body of this class has run. The private getBuiltInVisibility does that, and both the constructor and createCompatibleAttributeSet go through it. One detail is easy to get wrong here: the field must have no initializer. Field initializers run after the superclass constructor returns, so keeping the present "= null" would throw away a holder created during super and leave the early set attached to an orphan. I put that in the field's comment, because someone tidying up could otherwise restore it innocently.

I also considered giving the set a reference to the line itself and letting it ask the line for the expression. That handles the timing equally well, but it ties the lifetime of a whole model, and probably its document, to any attribute set that outlives it. The set needs one value, and a holder with a single field gives it that and no more.

Explicit changes need care, because several sets of one line can now share a holder. If setVisibility wrote into the shared holder, changing one set would alter the line's built-in expression and every other set reading it. The setter therefore gives the set a new holder of its own. With a line built with E, calling setVisibility with F on one set makes that set answer F, while the next set the line creates still answers E. The same holds should a set be cloned shallowly: each clone replaces only its own reference.

Clearing follows from the same rule. After setVisibility(null) the set has a private holder containing null, so getVisibility returns null and does not fall back to E. I want it this way because attributes copied onto a set that say there is no visibility condition give null today, and they should keep doing so. Treating null as "use the default" would make it impossible to turn a conditional line into an unconditional one through its attributes.

The public no-argument constructor of VmLineAttributeSet has to be written out, because adding another constructor removes the implicit one. The attribute set of the connection model extends this class and probably relies on it. A set made that way has no holder at all, and getVisibility answers null for it, as now. That null check also covers a read made while the set's own superclass is still being constructed. The constructor that takes a holder is private, so the public surface does not grow.

Subclasses of the line divide into two groups. Polygons extend the line model and probably inherit createCompatibleAttributeSet, in which case they gain the correct visibility without further work. Connections override that method and supply their own attribute set, so they go on starting without visibility. Whether a connection is ever built with an expression has to be checked in that class, and a remedy for it would belong there.

Copies need nothing special. The header says that createCopy clones the model, and a clone would share the holder with its source. That is harmless, because the holder is written only by the constructor: no method changes it later, so neither line can affect the other through it. One consequence to expect is that code which writes out a line's attributes will probably now emit a visibility for lines that had silently lost theirs, which is the point of the change.

A test should pin down four things. A line built with E yields a compatible set whose getVisibility is the same E, and a line built through the two-argument constructor yields null. Setting F, and separately null, on one set is honoured by that set, while a second set from the same line still reports E. A set created directly with the no-argument constructor reports null. Finally, a small subclass that captures the set during superclass construction, or calls the hook at that stage if the superclass does not, should find E in it once the line is complete, since that is the case the holder exists for.

@@ -3,7 +3,10 @@
  * applyTransform maps each point through an affine transform and writes the array back. createCopy
  * clones the model and gives the clone a data array. The nested attribute set adds a visibility
  * expression and a smoothness string to the default line attributes. The model picks that set
- * through createCompatibleAttributeSet, and a private key class lets the attribute machinery read
+ * through createCompatibleAttributeSet, which also connects it to the visibility expression the
+ * line was built with; a set reports that expression until it is given a visibility of its own.
+ * The expression sits in a small holder, so that a set created while the line is still being
+ * constructed sees it as well. A private key class lets the attribute machinery read
  * and write smoothness as a string.
  */
 package com.tallezo.visualmodeling.model;
@@ -31,8 +34,15 @@
  */
 public class VmLineModel extends G2DLineModel implements VmScalableModel
 {
-	/** the expression describing when the line is visible **/
-	private Dag _dynamic = null;
+	/**
+	 * Holds the expression describing when the line is visible. Always reach it through
+	 * getBuiltInVisibility, which creates it on demand.
+	 *
+	 * There is deliberately no initializer here. The superclass constructor may ask for an
+	 * attribute set, and so create the holder, before the field initializers of this class run;
+	 * an explicit null would then discard the holder that set is reading from.
+	 */
+	private VisibilityExpression _dynamic;
 
     public VmLineModel(WmiMathDocumentModel model, GfxArray data)
     {
@@ -40,10 +50,31 @@
         this(model, data, null);
     }
 
+	/**
+	 * Creates a line that is shown subject to an expression.
+	 * @param model the document the line belongs to
+	 * @param data the points of the line
+	 * @param dynamic the expression describing when the line is visible, or null if there is none
+	 */
 	public VmLineModel(WmiMathDocumentModel model, GfxArray data, Dag dynamic)
 	{
 		super(model, data);
-		this._dynamic = dynamic;
+		// Fills the holder rather than replacing it, so that an attribute set created during the
+		// call above reports the expression too.
+		getBuiltInVisibility().setExpression(dynamic);
+	}
+
+	/**
+	 * Gets the holder of the expression this line was built with, creating it when it is first
+	 * needed. That can be before the constructor body of this class has run.
+	 */
+	private VisibilityExpression getBuiltInVisibility()
+	{
+		if (_dynamic == null)
+		{
+			_dynamic = new VisibilityExpression();
+		}
+		return _dynamic;
 	}
 
 	public WmiModelTag getTag()
@@ -74,6 +105,26 @@
         this.setDataArray(array);
     }
 
+    /**
+     * Holder for a visibility expression. A line shares its holder with the attribute sets it
+     * creates, and only the constructor of the line fills that one in. A set that is given its
+     * own visibility switches to a holder of its own.
+     */
+    private static class VisibilityExpression
+    {
+        private Dag _expression = null;
+
+        private void setExpression(Dag expression)
+        {
+            _expression = expression;
+        }
+
+        private Dag getExpression()
+        {
+            return _expression;
+        }
+    }
+
     public static class VmLineAttributeSet
         extends G2DDefaultLineAttributeSet
         implements VmBoundedModel.VmModelAttributeSet
@@ -82,25 +133,50 @@
 
         private static final WmiAttributeKey SMOOTH_KEY = new SmoothKey();
 
-        private Dag _visibility = null;
+        /** where the visibility is read from; null when this set has none **/
+        private VisibilityExpression _visibility = null;
         private String _smoothness = null;
 
         /**
-         * Sets the visibility flag for the model.
+         * Creates a set that belongs to no particular line and has no visibility expression.
+         */
+        public VmLineAttributeSet()
+        {
+            super();
+        }
+
+        /**
+         * Creates a set that reports the expression of a line until setVisibility is called.
+         * @param builtIn the holder shared with the line
+         */
+        private VmLineAttributeSet(VisibilityExpression builtIn)
+        {
+            super();
+            _visibility = builtIn;
+        }
+
+        /**
+         * Sets the visibility flag for the model. This overrides the expression the line was
+         * built with, for this set only; null clears the visibility.
          * @param v visibility flag
          */
         public void setVisibility(Dag v)
         {
-            _visibility = v;
+            // The present holder may be shared with the line and its other sets, so it is
+            // replaced and never written to.
+            VisibilityExpression own = new VisibilityExpression();
+            own.setExpression(v);
+            _visibility = own;
         }
 
         /**
          * Gets the visibility flag for the model
-         * @return _visiblity the visibility flag
+         * @return the flag given to setVisibility, or else the expression of the line that
+         *         created this set, or null if there is neither
          */
         public Dag getVisibility()
         {
-            return _visibility;
+            return _visibility == null ? null : _visibility.getExpression();
         }
 
         public void setSmoothness(String smooth)
@@ -162,11 +238,13 @@
 
     /**
      * Makes the attribute machinery for this model use the set that carries the visibility and
-     * smoothness keys.
+     * smoothness keys. The set starts out with the visibility expression this line was built
+     * with. This may run before the constructor has stored that expression, so the set is given
+     * the holder and not the current value.
      */
     protected WmiAttributeSet createCompatibleAttributeSet()
     {
-        return new VmLineAttributeSet();
+        return new VmLineAttributeSet(getBuiltInVisibility());
     }
 
     public VmLineModel createCopy() throws WmiNoReadAccessException, WmiNoWriteAccessException
